On the price image pager, a page that reuses a recycled view can show the wrong picture. If the new page has no first URL, or its image fails to load, the previous page's picture stays on screen. If the previous page's image arrives late, it is drawn over the page now showing.

Each page should only ever show its own price images. Until its own image arrives, or when there is none, an image view should look the way the layout defines it. Users read prices from these pictures, so a picture from another page is misleading.

The holder is kept in a recycled view's tag, so the same two ImageViews serve several PriceUrlEntity items over time. Nothing in the present code resets them between items. bind starts a request when firstUrl is not null, and otherwise leaves the left view alone, as its own comment admits. The listener then calls setImageBitmap on its ImageView whenever a bitmap arrives, without asking whether that view still belongs to the page that made the request.

That gives two related faults. The first is leftover content: a null firstUrl, an empty container or an error all leave the previous page's picture in place, because onResponse draws nothing without a bitmap and onErrorResponse is empty. The second is a race: two requests for one view can finish in either order, and the last to finish wins. Resetting the view in bind cures only the first fault, since a late response would still draw over the reset view. Checking in the listener cures only the second. Both are needed, and both can rest on one piece of state, namely the URL the view is currently bound to.

Take a recycled page whose first item has firstUrl "a.jpg" and whose next item has firstUrl "b.jpg". Today, if the response for "b.jpg" comes first and the one for "a.jpg" second, the view ends up showing "a.jpg" on the second page. With the new code the tag of the left view is "b.jpg" by then, while the older listener holds "a.jpg" as boundUrl, so onResponse returns and "b.jpg" stays. If the next item has a null firstUrl instead, today the picture from "a.jpg" remains. With the new code the tag becomes null, the layout's own drawable is put back, and a late "a.jpg" response is dropped because "a.jpg" differs from null.

I store the URL in the ImageView's own tag. The page view's tag already carries the holder, but the two image views are separate views, and as far as I know nothing else uses their tags; a quick search should confirm that. The listener reads the tag in its initializer, so its constructor stays as it is and any other code that creates one still compiles. The price of this is an ordering rule: the tag has to be set before the listener is created. Preparing both views at the top of bind, ahead of the requests, satisfies it, and a comment there states the reason. It also covers a loader that calls onResponse during get for a cached image, because the tag is already right at that point.

Cancelling the previous request is the other obvious route. It would mean keeping the container of each request in the holder, and it would still need the reset for a missing URL or a failed load. Comparing URLs is smaller and does not depend on how the image library handles cancellation.

For the reset I do not want to pass null blindly to setImageDrawable, since the layout may define a drawable of its own. The holder therefore records each view's drawable when it is constructed, before any bind has drawn a bitmap. If the layout sets none, the recorded value is null and the view simply becomes empty. The reset runs only when the URL changes, so binding the same URL again keeps the picture already showing and does not flicker. Two outstanding requests for the same URL may both draw, which is harmless because they carry the same picture.

The restaurant details fragment builds this adapter from a screen, a list and a lambda, and none of that is affected. The comments on a null firstUrl, on onResponse and on onErrorResponse all describe the old leftover behaviour, so they have to be rewritten along with the code.

A test should bind one holder twice with different URLs, deliver the responses in reverse order, and check that the second picture stays. It should also rebind with a null firstUrl and with a failing URL, expecting the initial drawable each time, for the right view as well as the left. Finally, rebinding the same URL should leave the current picture untouched.

@@ -3,11 +3,12 @@
  * and an optional right image. getView reuses the holder kept in a recycled view's tag, or
  * inflates the layout and stores a new holder there. bind asks the application's shared image
  * loader for each URL, sized by addImgParams. Each PriceImageViewImageLoader puts the returned
- * bitmap into the one ImageView it was made for. A tap anywhere on the page calls the optional
- * click lambda.
+ * bitmap into the one ImageView it was made for, unless that view has since been bound to another
+ * URL. A tap anywhere on the page calls the optional click lambda.
  */
 package pt.inm.edenred.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,12 +64,31 @@
 
     inner class RestaurantImageViewHolder(val view: View) {
 
+        // What the layout itself shows in each view, read before any bitmap is set.
+        private val leftEmptyDrawable: Drawable? = view.priceListViewImagePagerItemLeft.drawable
+        private val rightEmptyDrawable: Drawable? = view.priceListViewImagePagerItemRight.drawable
+
+        /**
+         * Binds the view to the url through its tag, and puts the layout's own drawable back when
+         * the url differs from the one bound before. The same url keeps the picture it already has.
+         */
+        private fun prepareImageView(imageView: ImageView, url: String?, emptyDrawable: Drawable?) {
+            if (imageView.tag != url) {
+                imageView.tag = url
+                imageView.setImageDrawable(emptyDrawable)
+            }
+        }
+
         fun bind(item: PriceUrlEntity) {
 
             val simpleImageLoader = EdenredApplication.instance.simpleImageLoader
 
-            // A null firstUrl sends no request and leaves the left view showing whatever it showed
-            // before.
+            // Both views must be prepared before any request starts, because each listener reads
+            // the URL from its view's tag when it is created.
+            prepareImageView(view.priceListViewImagePagerItemLeft, item.firstUrl, leftEmptyDrawable)
+            prepareImageView(view.priceListViewImagePagerItemRight, item.secondUrl, rightEmptyDrawable)
+
+            // A null firstUrl sends no request, so the left view keeps the layout's own drawable.
             item.firstUrl?.let { url ->
                 view.priceListViewImagePagerItemLeft.apply {
                     simpleImageLoader.get(
@@ -95,16 +115,23 @@
     }
 
     inner class PriceImageViewImageLoader(private val imageView: ImageView) : ImageLoader.ImageListener {
+        // The URL the view is bound to when this listener is created.
+        private val boundUrl: Any? = imageView.tag
+
         /**
-         * Nothing is drawn when the container or its bitmap is null, so the view keeps its earlier
-         * content.
+         * A response is dropped when the view has been bound to another URL in the meantime.
+         * Nothing is drawn either when the container or its bitmap is null.
          */
         override fun onResponse(imageLoader: ImageLoader.ImageContainer?, fromCache: Boolean) {
+            if (imageView.tag != boundUrl) {
+                return
+            }
             imageLoader?.bitmap?.apply { imageView.setImageBitmap(this.getBitmap()) }
         }
 
         /**
-         * Errors are ignored, and the view keeps whatever it already shows.
+         * Errors are ignored. The view keeps the layout's own drawable, or the picture already
+         * loaded for the same URL.
          */
         override fun onErrorResponse(volleyError: VolleyError?) {
         }
